On the friends page, a pull-to-refresh ends only when a friend list is delivered. If the request brings nothing back, the refresh header stays open with no way out. Let the header close by itself after about ten seconds without a delivery. A list that arrives sooner should close it as it does today, and a late list should still be accepted.

The refresh gesture calls viewModel.requestFriendList() and does nothing else. The header is closed by getTargetDelegate(), which calls friendRefreshSrl.resetHeader(), and the comment in onRefresh says this happens when the new list arrives through the LiveData observer. So the end of the gesture depends entirely on a delivery. A request that fails or gets no answer probably delivers nothing, and then nothing in onRefresh ever closes the header.

I want a time limit that belongs to the gesture. The request itself is the view model's business, and I can't tell from the fragment whether it signals failure, so relying on an error callback would mean assuming one exists. A delayed Runnable on friendRefreshSrl needs only the view already in use here, and it can close the header through getTargetDelegate(), the same route a delivery takes. Ten seconds is a judgement: long enough for a slow connection, short enough that the page does not look stuck. The timeout only closes the header; it neither cancels the request nor shows a message, so a list that arrives afterwards still goes through the observer.

Order matters in onRefresh. If the view model already has a value at hand and delivers it synchronously, the observer could run inside requestFriendList(). Were the timeout posted after that call, it would outlive the refresh it was meant for. I therefore schedule it first and request second. getTargetDelegate() also has to drop the pending timeout, otherwise an old one could cut a later refresh short. Clearing any earlier timeout before posting keeps at most one pending, even if two gestures somehow follow each other without a reset between them.

Take a pull at second 0 with no delivery. Today the header is still open at second 10 and stays that way until some list is delivered; with the limit it closes at second 10. Now take a pull at 0, a delivery at 2 and another pull at 5 that gets no answer. The delivery closes the header at 2 and removes the first timeout, so the second refresh runs until 15. If the first timeout were left in place, it would close the second header at 10, after only five seconds.

The view can also go away while a timeout is pending. I remove it in onDestroyView before calling super, because the bound field is probably cleared during that call, and I guard against a field that was never bound. ChooseFriendFragment extends this class and calls super.initViews, so it gets the limit too, which seems right for the same list. A test should pin down three things: the header is reset after the limit with no delivery, an early delivery leaves no pending timeout, and destroying the view with a timeout pending leaves nothing to run. It still has to be checked that the base fragment leaves onDestroyView open to overriding.

@@ -59,6 +59,16 @@
     private FriendListAdapter adapter;
     private FriendViewModel viewModel;
 
+    // Longest time the refresh header stays open while no friend list is delivered.
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            getTargetDelegate();
+        }
+    };
+
     @Override
     public boolean isRootPaddingTop() {
         return false;
@@ -104,8 +114,12 @@
 
             @Override
             public void onRefresh() {
+                // The timeout is set before the request, so that a list delivered at once can
+                // still cancel it.
+                friendRefreshSrl.removeCallbacks(refreshTimeoutTask);
+                friendRefreshSrl.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
                 // The new list arrives through the friends LiveData observer, which also resets
-                // the header.
+                // the header. If none arrives in time, refreshTimeoutTask resets it.
                 viewModel.requestFriendList();
             }
         });
@@ -166,11 +180,21 @@
         FriendSearchFragment.navigateFrom((IFragmentSupport) this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run once the views are gone.
+        if (friendRefreshSrl != null) {
+            friendRefreshSrl.removeCallbacks(refreshTimeoutTask);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Only resets the pull-down header. It is unrelated to FriendSearchFragment's static method
-     * with the same name.
+     * Only resets the pull-down header and cancels its pending timeout. It is unrelated to
+     * FriendSearchFragment's static method with the same name.
      */
     private void getTargetDelegate(){
+        friendRefreshSrl.removeCallbacks(refreshTimeoutTask);
         friendRefreshSrl.resetHeader();
     }
 
